The row clicks on the home screen break when a row is no longer bound. Kinds 3 and 4 index their lists with the holder's adapter position without checking it. A tap on a row that is being rebound yields position -1, and the list lookup throws, so the app crashes instead of ignoring the tap.

Kind 4 also has other problems. It reads the position twice. Its two branches repeat the same transaction and action-bar code line for line, so they can drift apart.

Wanted: stale taps do nothing, and each click resolves its row once. The collections and trending screens should open through one shared path that keeps today's tags, titles and tabs. One small change: a wrongly typed holder in the collections branch will now fail before any transaction is committed.

Kinds 3 and 4 both start from a `RecyclerView.ViewHolder` passed as `arg`. They call `getAbsoluteAdapterPosition()` and use the result directly as an index into the adapter's list. The comment in kind 3 already says that this method returns `NO_POSITION` (-1) when the holder is no longer bound and that `items.get(-1)` would then throw. Nothing acts on that warning. Kind 4 has the same exposure through `sections.get(pos)`.

A click can reach a holder in that state. One case is a tap after the adapter has been told its data changed but before the next layout pass. The other is a tap on a view that is being animated out. Both adapters probably hand the holder itself to this listener, so the listener is the only place that can notice. Today that tap ends in an index exception rather than being dropped.

The second weakness is in kind 4. It reads the position once to pick the section and decide the branch. In the collections branch it queries again as `pos2` and reads `section2.id` from that. Both calls run back to back on the UI thread during one click, so in practice they probably agree. Still, the code says one section decides the branch and possibly another supplies the id, and the existing comment has to hedge about it. One read, reused for both, says what is meant and removes the hedge.

The third weakness is structure. The two branches of kind 4 repeat the same steps line for line:
- build a `BackStackRecord`, set `f` to `TRANSIT_FRAGMENT_OPEN`, and pass `h` the entry found in `fm2.c.f()` under the key from `C()`;
- call `d` on `R.id.contentPanel` with tag and 1, then `c` with the same tag, then `f(false)`;
- cast to `MainActivity`, null-check the action bar, set the title and select a tab.

The comment even says they differ only in the fragment, the tag string, the title source and the tab index. That is what a private helper should take as parameters. I will add a static `openSection(ctx, frag, tag, title, tab)` that performs exactly that sequence in the same order. It keeps the cast to `AppCompatActivity` for the transaction and the later cast to `MainActivity` for the title and tab.

I also considered a different split: move the whole of kind 4 into a method on `HomeSectionAdapter`. But that class lives elsewhere, other code may depend on its shape, and this listener already owns the navigation logic. A helper local to this class keeps everything in one place without touching callers.

Similarly, I could clamp or re-validate against `sections.size()`. But `NO_POSITION` is the only out-of-range value the holder API documents, and a clamp would open the wrong row. Dropping the click is the honest outcome.

Inside the helper, the three separate `getSupportFragmentManager()` calls collapse into one `fm`. The lookup becomes `fm.c.f().get(fm.C())`. This is the same pair of calls as before on the same object, since an activity has a single support manager, as the existing comment notes.

The tag string is fetched once and passed to both `d` and `c`. Before, `getString` was called twice with the same resource id, so the values are identical.

For trending, the tag and the title both come from `trending_videos`. That branch fetches the string once and passes it as both tag and title.

For collections, the tag is `sliders` and the title is the clicked row's `titleText`, read through the `CategoryViewHolder` cast as before. The arguments bundle still carries `"id"`, now from `section.id`.

Ordering is the one observable difference, and only on misuse. Today the collections branch commits the transaction before casting the holder to `CategoryViewHolder`. If that cast failed, a fragment would already be queued when the `ClassCastException` surfaced. I now read the title before calling the helper, so a wrongly typed holder fails before any transaction exists. The adapter probably always passes a `CategoryViewHolder`, so correct callers see no change.

Kind 3 gets the same position treatment. It reads `pos` once, returns early on `NO_POSITION`, casts the item exactly as now, and passes that same `pos` to `showInterAd` with the empty string. I keep the `CategoryItem` cast even though its local is not used further. Dropping it would change which wrongly typed lists fail, and that is not part of this task.

The header comment now says that kinds 3 and 4 read the position once per click and ignore an unbound row. The kind 3 comment describes the early return and no longer refers to a second query. The kind 4 comments no longer describe two queries or two manager lookups. The helper's doc states that `ctx` must be a `MainActivity`, which the old branch comment said.

Two examples. First, a user taps a home section row right after the adapter's data is replaced. The holder is pending rebind, so the position is -1. Today `sections.get(-1)` throws and the app crashes. With the change, the click returns before touching the list, and nothing happens until the row is bound again.

Second, a user taps a bound row at position 2 whose `isCollection` is null. Both before and after, `trueVal.equals(null)` is false, so the trending branch runs. It opens a `TrendingFragment` with no arguments into `R.id.contentPanel`, passes `trending_videos` to `d` and `c`, titles the action bar with `trending_videos` and selects bottom tab 2.

A test should pin down three things:
- A holder reporting `NO_POSITION` leaves the fragment manager untouched and never calls `showInterAd`.
- A collection row at position k yields a `HomeCollectionsFragment` whose `"id"` argument equals `sections.get(k).id`, tagged with `sliders`, with the row text as title and tab 5.
- A non-collection row yields tab 2 and the `trending_videos` title.

@@ -3,9 +3,10 @@
  * arg supplying its objects. Kind 0 forwards to o8_2.a. Kind 1 toggles password visibility. Kind 2
  * swaps an empty-state label for a spinner and posts a delayed DispatchRunnable. Kind 3 asks a
  * loader to show an interstitial for the clicked position. Kind 4 opens a collections or trending
- * fragment and updates the action bar and bottom tab. Kind 5 saves a text-size level. Other kinds
- * toggle play and pause on a web player. All casts happen at click time, so a wrongly typed target
- * or arg fails only then.
+ * fragment and updates the action bar and bottom tab. Kinds 3 and 4 read the holder's position
+ * once per click and ignore the click when the row is no longer bound. Kind 5 saves a text-size
+ * level. Other kinds toggle play and pause on a web player. All casts happen at click time, so a
+ * wrongly typed target or arg fails only then.
  */
 package app.dispatch;
 
@@ -82,15 +83,18 @@
             case 3: {
                 app.home.NativeAdAdapter adapter = (app.home.NativeAdAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
-                // getAbsoluteAdapterPosition returns NO_POSITION (-1) if the holder is no longer
-                // bound, and items.get(-1) would then throw.
+                // getAbsoluteAdapterPosition returns NO_POSITION (-1) once the holder is no longer
+                // bound. Such a click has no row to act on and is dropped instead of reaching
+                // items.get(-1).
                 int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 java.util.List items = adapter.items;
                 app.model.CategoryItem item = (app.model.CategoryItem) items.get(pos);
-                int pos2 = holder.getAbsoluteAdapterPosition();
-                // The position is queried again, and only it and an empty string reach
-                // showInterAd.
-                adapter.eventListener.fragment.loader.showInterAd(pos2, "");
+                // The position that selected the item is the one passed to showInterAd, together
+                // with an empty string.
+                adapter.eventListener.fragment.loader.showInterAd(pos, "");
                 return;
             }
             case 4: {
@@ -98,7 +102,13 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
                 Boolean trueVal = Boolean.valueOf(true);
                 java.util.List sections = adapter.sections;
+                // As in kind 3, a holder that is no longer bound reports NO_POSITION and its click
+                // is dropped. The position is read once, so the section that picks the branch is
+                // also the one whose id is passed on.
                 int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 app.model.HomeSection section = (app.model.HomeSection) sections.get(pos);
                 // isCollection is compared with Boolean TRUE through equals, so both null and
                 // false take the trending branch.
@@ -107,75 +117,21 @@
                 if (trueVal.equals(isCollection)) {
                     Fragment frag = new app.feed.HomeCollectionsFragment();
                     Bundle args = new Bundle();
-                    int pos2 = holder.getAbsoluteAdapterPosition();
-                    // The id is read at a freshly queried position, so it belongs to the same
-                    // section only while the list is unchanged between the two queries.
-                    app.model.HomeSection section2 = (app.model.HomeSection) sections.get(pos2);
-                    String id = section2.id;
+                    String id = section.id;
                     args.putString("id", id);
                     frag.setArguments(args);
-
-                    androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) ctx;
-                    FragmentManager fm = host.getSupportFragmentManager();
-                    // Both branches build and commit the transaction in the same sequence. They
-                    // differ only in the fragment, the tag string, the title source and the tab
-                    // index.
-                    BackStackRecord tx = new BackStackRecord(fm);
-                    tx.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-
-                    FragmentManager fm2 = host.getSupportFragmentManager();
-                    // The fragment passed to h is looked up in fm2.c.f() with the key from C().
-                    // Both getSupportFragmentManager() calls return this activity's single
-                    // manager.
-                    Object currentFragment = fm2.c.f().get(host.getSupportFragmentManager().C());
-                    tx.h((Fragment) currentFragment);
-
-                    String tag = ctx.getString(R.string.sliders);
-                    // The sliders string is passed both to d and, on the next lines, to c.
-                    tx.d(R.id.contentPanel, frag, tag, 1);
-                    String tag2 = ctx.getString(R.string.sliders);
-                    tx.c(tag2);
-                    tx.f(false);
-
-                    // For this branch ctx must be a MainActivity, not just an AppCompatActivity,
-                    // because the title and tab are set through it.
-                    lantevik.youtube.video.activity.MainActivity main = (lantevik.youtube.video.activity.MainActivity) ctx;
-                    androidx.appcompat.app.ActionBar ab = main.getSupportActionBar();
-                    // requireNonNull makes a missing action bar fail at this point with
-                    // NullPointerException.
-                    java.util.Objects.requireNonNull(ab);
                     // The title comes from the clicked row's text, so holder must be a
-                    // CategoryViewHolder here.
+                    // CategoryViewHolder here. It is read before any transaction is built, so a
+                    // wrongly typed holder fails with nothing committed. Collections use the
+                    // sliders tag and select bottom tab 5.
                     android.widget.TextView tv = ((app.home.CategoryViewHolder) holder).titleText;
                     String title = tv.getText().toString();
-                    ab.setTitle(title);
-                    // Collections select bottom tab 5; the trending branch selects 2.
-                    main.selectBottomTab(5);
+                    openSection(ctx, frag, ctx.getString(R.string.sliders), title, 5);
                 } else {
                     // TrendingFragment gets no arguments. Its tag, the string given to c and the
-                    // action-bar title all use trending_videos.
-                    app.feed.TrendingFragment frag = new app.feed.TrendingFragment();
-                    androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) ctx;
-                    FragmentManager fm = host.getSupportFragmentManager();
-                    BackStackRecord tx = new BackStackRecord(fm);
-                    tx.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-
-                    FragmentManager fm2 = host.getSupportFragmentManager();
-                    Object currentFragment = fm2.c.f().get(host.getSupportFragmentManager().C());
-                    tx.h((Fragment) currentFragment);
-
-                    String tag = ctx.getString(R.string.trending_videos);
-                    tx.d(R.id.contentPanel, frag, tag, 1);
-                    String tag2 = ctx.getString(R.string.trending_videos);
-                    tx.c(tag2);
-                    tx.f(false);
-
-                    lantevik.youtube.video.activity.MainActivity main = (lantevik.youtube.video.activity.MainActivity) ctx;
-                    androidx.appcompat.app.ActionBar ab = main.getSupportActionBar();
-                    java.util.Objects.requireNonNull(ab);
+                    // action-bar title all use trending_videos, and it selects bottom tab 2.
                     String label = ctx.getString(R.string.trending_videos);
-                    ab.setTitle(label);
-                    main.selectBottomTab(2);
+                    openSection(ctx, new app.feed.TrendingFragment(), label, label, 2);
                 }
                 return;
             }
@@ -218,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Opens frag in the content panel of the activity behind ctx and then sets the action-bar
+     * title and bottom tab. Both home-section branches share this sequence and differ only in
+     * the fragment, tag, title and tab. ctx must be a MainActivity: it is used first as an
+     * AppCompatActivity for the transaction and then as a MainActivity for the title and tab.
+     */
+    private static void openSection(android.content.Context ctx, Fragment frag, String tag,
+            String title, int tab) {
+        androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) ctx;
+        FragmentManager fm = host.getSupportFragmentManager();
+        BackStackRecord tx = new BackStackRecord(fm);
+        tx.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+
+        // The fragment passed to h is looked up in fm.c.f() with the key from C(). The activity
+        // has a single support manager, so one fm serves every call.
+        Object currentFragment = fm.c.f().get(fm.C());
+        tx.h((Fragment) currentFragment);
+
+        // The same tag is passed both to d and, on the next line, to c.
+        tx.d(R.id.contentPanel, frag, tag, 1);
+        tx.c(tag);
+        tx.f(false);
+
+        lantevik.youtube.video.activity.MainActivity main = (lantevik.youtube.video.activity.MainActivity) ctx;
+        androidx.appcompat.app.ActionBar ab = main.getSupportActionBar();
+        // requireNonNull makes a missing action bar fail at this point with
+        // NullPointerException.
+        java.util.Objects.requireNonNull(ab);
+        ab.setTitle(title);
+        main.selectBottomTab(tab);
+    }
 }
